The tag and description branches in deserialize of StoryGroupSponsoredDataSerializer spell out the same nullable string read twice, differing only in index and previous value. State that read once, so the two fields cannot drift apart, with decoding results and errors unchanged.

In deserialize, index 0 assigns tag and index 1 assigns description, and each branch makes a full call to decodeNullableSerializableElement. Both calls pass the same descriptor and the same String.serializer(); only the index and the variable handed over as previousValue differ. Each branch also repeats its own index as a literal argument. A slip such as passing description as previousValue in the tag branch would compile and be easy to miss among so many identical lines.

I move the shared call into a private extension on CompositeDecoder inside the serializer object, taking just the index and the previous value. As a member of the object it still resolves descriptor to the serializer's own descriptor, and CompositeDecoder is already in use in this loop. Merging both indices into one branch would not help, because the result has to land in two different variables. I also keep the literals 0 and 1 at the call sites rather than passing the loop's index, so each branch shows plainly which element it reads.

Take input with description "x" followed by tag "a". Today the loop reads index 1 with previousValue null and gets "x", then index 0 with previousValue null and gets "a". With the helper, the same two reads happen in the same order with the same arguments. If a format delivers tag twice, first "a" and then "b", the second read receives "a" as previousValue and tag ends as "b", both before and after. An explicit null still goes through the nullable read and gives null.

The else branch keeps throwing SerializationException for any other index, and the helper is private, so callers have nothing to adapt to. A test should pin down decoding with both fields in either order, with only one field present, with an explicit null, and with a repeated key where the format allows it.

@@ -56,19 +56,9 @@
                         CompositeDecoder.DECODE_DONE -> break@loop
                         // A repeated tag key overwrites the earlier value, because each read
                         // assigns tag again.
-                        0 -> tag = this.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = String.serializer(),
-                            previousValue = tag
-                        )
+                        0 -> tag = this.decodeNullableStringElement(0, tag)
 
-                        1 -> description = this.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = String.serializer(),
-                            previousValue = description
-                        )
+                        1 -> description = this.decodeNullableStringElement(1, description)
 
                         else -> throw SerializationException("An unknown field for index $index")
                     }
@@ -82,6 +72,15 @@
                 )
             }
         }
+
+        // Reads one optional string element; previous is the value read for it so far, if any.
+        private fun CompositeDecoder.decodeNullableStringElement(index: Int, previous: String?): String? =
+            decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                deserializer = String.serializer(),
+                previousValue = previous
+            )
 
         override fun serialize(encoder: Encoder, value: StoryGroupSponsoredData) {
             // encodeStructure opens the structure, runs this block and then closes it, so every
